The class group screen always opens on its first tab, attempted tests. A caller that wants to land on enrolled tests or answered questions has no way to ask for it, and the user has to swipe over every time. Starters should be able to choose the opening tab with an intent extra. A tab the user picks must survive rotation, and a bad index must not break the screen.

Today `onCreate` reads only `classId` and `className` from the intent. It builds a `FragmentPagerAdapter` whose page count follows the `class_tabs` array, then calls `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, attempted tests. The class group adapter starts this activity with an intent, and any other starter would do the same. A screen such as a notification about a newly answered question has no way to open the questions tab directly.

I want an optional int extra, named by a public constant `EXTRA_TAB` with the value "tab". It gives the page to open: 0 for attempted tests, 1 for enrolled tests and 2 for answered questions, matching the positions in `getItem`. I keep the index rather than a tab title, because the titles come from a string array and are probably translated, so matching on them would be fragile. I also keep the extra optional and check it with `hasExtra`. Starters that pass only `classId` and `className`, such as the class group adapter, then behave exactly as they do now. The constant lets starters use the key without spelling it out, and no existing name changes.

The index has to be clamped. `getCount` returns `titles.length`, so the valid positions are 0 through `titles.length - 1`. I use `Math.max(0, Math.min(tab, titles.length - 1))`. With three titles, a tab of 1 opens enrolled tests, where today it would open attempted tests. A tab of 7 becomes `min(7, 2) = 2`, answered questions. A tab of -3 becomes 0. If the array were ever empty, the expression still yields 0, and a pager with no pages has nothing to select. I call `setCurrentItem(tab, false)` so the screen opens on the chosen page without animating across the others. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the chosen page is the one that gets resumed.

Rotation is the other case. The extra stays on the intent after the activity is re-created. If I applied it unconditionally, a user who opened on tab 2 and swiped to tab 0 would be thrown back to tab 2 on rotation. So the selection runs only when `savedInstanceState` is null. On a re-creation, the pager probably restores its own current item, since it has the id `vpClass`. The call goes after `setupWithViewPager` so the tab strip follows the pager's selection. I also update the header comment and the class javadoc so they mention the new extra.

A test should check four things. Starting with no tab extra lands on position 0. Starting with a tab of 2 lands on the answered-questions page. An out-of-range value such as 9 lands on the last page. After a re-creation with a saved state, the page the user last chose is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one class group from the classId and className extras. A pager holds three tab fragments,
- * each told the class id through its arguments, with titles from the class_tabs array. The ask
+ * each told the class id through its arguments, with titles from the class_tabs array. An optional
+ * tab extra picks the page shown first, clamped to the tabs there are. The ask
  * button opens the forum in group mode for this class. The post-document button requests the
  * documents the user rated and lists them in a sheet, where the adapter gets the class id to post
  * into.
@@ -35,8 +36,12 @@
 /**
  * One class group (extras classId, className): tabs of attempted tests, enrolled tests and answered
  * questions, a button that posts one of the user's documents to the class, and a question to ask in it.
+ * The optional {@link #EXTRA_TAB} extra opens the screen on a given tab instead of the first one.
  */
 public class ClassGroupActivity extends BaseActivity {
+    /** Int extra: the tab to open first, 0 attempted tests, 1 enrolled tests, 2 answered questions. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A starter may choose the first tab with EXTRA_TAB. It is applied only on the first
+        // creation, so after a re-creation the pager keeps the tab the user was on. An index
+        // outside the titles falls back to the nearest tab.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_TAB, 0), titles.length - 1));
+            pager.setCurrentItem(tab, false);
+        }
         // The documents are fetched again on each tap, not cached.
         findViewById(R.id.tvPostDocument).setOnClickListener(v -> showDocuments(classId));
     }
